The banner size is settled when the adapter is created, from the screen width alone. If the device turns before the ad is shown, a banner picked for landscape can be wider than the portrait screen. On a phone held sideways, the 728x90 size can also win on width and then cover a large part of a short screen.

Please have the size suit the screen as it is at the moment of showing. Neither larger size should take more than a fifth of the screen height, and 320x50 should stay as the fallback. A banner already on screen need not change.

The adapter decides on its banner size in the constructor. It starts from 320x50, asks `canFit` about the 728 dp width, then about the 480 dp width, and writes the winner into `mWidth` and `mHeight`. Nothing in `showAd` looks at the screen again to reconsider that choice. It hands the two stored numbers to the proxy, converts them to pixels and builds the layout params from them.

That leaves a gap between choosing and using. An ad has to be requested and arrive before it can be placed, and the user is free to turn the device in the meantime. If the activity handles orientation changes itself, the adapter probably survives the turn, and its stored size then describes a screen that no longer exists. The pixel conversion in `showAd` does read the current display metrics, but only to scale a decision that is already stale.

The second gap is in `canFit` itself. It compares the converted width with `widthPixels` and returns the result, so height never enters into it. That is harmless on a tablet or a phone held upright, where there is plenty of height. A phone held sideways is wide and short, so it can pass the widest test while having the least vertical room to give away.

A concrete case shows both. Take a 1920x1080 landscape screen at density 2.625. The 728 dp width becomes 1911 px, which is not more than 1920, so today the adapter settles on 728x90. The height comes to 236 px after the fraction is dropped, which is more than a fifth of the 1080 px available. If the user then turns to portrait before `showAd` runs, the layout params still ask for 1911 px on a screen 1080 px wide.

Under the new rule the same landscape screen gives a different answer. 728x90 passes on width, but 236 times five is 1180, which exceeds 1080, so it is refused. 480x60 needs 1260 px of width and 157 px of height, and 157 times five is 785, so it is accepted. After a turn to portrait, 1260 px no longer fits in 1080, and the result is 320x50, which is 840 px wide and sits comfortably inside the screen.

I want the choice to happen at the start of `showAd`, just before the proxy receives its width and height. That is the latest point at which it can still affect both the proxy and the layout params, so the two always agree on one size. Choosing at load time would be the obvious alternative, but it only shortens the window in which a rotation can spoil the result. The whole wait for the ad would still lie between the choice and its use.

I also considered keeping the constructor's choice and merely shrinking it in `showAd` when it no longer fits. That handles the turn to portrait but not the opposite one: an adapter built in portrait and shown in landscape would stay at 320x50 although 480x60 suits the screen. Choosing afresh covers both directions with one rule. So `pickBannerSize` sets both fields to the default first and then overrides them, and nothing from an earlier orientation can linger if `showAd` runs twice.

With that in place the constructor has no sizing left to do, and I take it out instead of computing a value that will be overwritten. The fields are private, and the place where I see them used is `showAd`, after the new choice has been made. The constructor's parameters stay as they are. `BannerController` creates the adapter with seven arguments, the last being its activity context, and that call keeps compiling and meaning the same thing.

For the height limit I settle on a fifth of the screen. In dp terms, 728x90 then wants a screen about 450 dp high and 480x60 wants about 300 dp. Phones held sideways commonly offer somewhere around 360 to 430 dp, while small tablets start near 600, so the line falls between the two groups. It is a judgement, not something the code dictates, which is why it deserves a named constant with a comment and not a bare number inside the comparison.

The limit applies only to the two larger sizes. 320x50 is the smallest the adapter knows, so refusing it would leave nothing to show, and today it is also used without any check. On a very short window it may therefore still take more than a fifth of the height, and I say so in the comment. I write the test as banner height times five against screen height, because that states the rule directly, although dividing the screen height first would put the boundary in the same place.

The dp conversion is the same expression in `canFit` and twice in `showAd`, and a height check would need it once more. I move it into a small `toPixels` helper that keeps the truncating cast. This matters beyond tidiness: the fit test and the layout params then use the same rounding, so a banner that is judged to fit is laid out at exactly the pixel size that was judged.

Many devices should notice nothing. A 1280x800 screen at density 1 accepts 728x90 today, and it still does, since 90 times five is 450 and well under 800. An ordinary upright phone keeps 320x50 because the wider sizes already fail on width. The visible differences are a smaller banner on wide but short screens, and a size that matches the orientation at showing time when that differs from the one at creation.

Two limits remain. A banner that is already on screen is not resized when the device turns afterwards; that would need a signal which `showAd` does not receive, and the request leaves it out. The new choice also relies on the context's metrics following the rotation. For an activity that handles the change itself that should hold, but with some other kind of context it would be worth checking on a device.

A test should drive the adapter with a context whose display metrics it can alter between construction and `showAd`. Building at 1920x1080 and showing at 1080x1920, both at density 2.625, should give the proxy 320 and 50, and the reverse order should give 480 and 60. The boundaries are easiest at density 1 and a width of 800: a height of 450 should allow 728x90 and 449 should drop to 480x60, then 300 should keep 480x60 and 299 should fall back to 320x50. The layout params should match the chosen size in pixels each time.

@@ -1,5 +1,5 @@
 /*
- * Picks the widest banner size that fits the screen when the adapter is built, loads an ad through
+ * Picks the largest banner size that suits the screen each time an ad is shown, loads ads through
  * a Millennial ad-view proxy, and later places that view at the top centre of the given
  * AdContainer. Load results arrive through the request-listener callbacks, which pass success or
  * failure on to the delegate, and a tap is reported as a click. loadAd must run before showAd,
@@ -20,7 +20,8 @@
  * 1. Create a AdViewProxy for display
  * 2. Load the Ad
  * 3. Receive a requestCompleted
- * 4. Add AdViewProxy to the AdContainer.
+ * 4. Pick the banner size that suits the screen as it is now
+ * 5. Add AdViewProxy to the AdContainer.
  */
 class MillennialBannerCreativeAdapter extends BaseMillennialCreativeAdapter
         implements MillennialProxy.MillennialRequestListener {
@@ -30,10 +31,16 @@
     private static final int MED_BANNER_HEIGHT = 60;
     private static final int IAB_LEADERBOARD_WIDTH = 728;
     private static final int IAB_LEADERBOARD_HEIGHT = 90;
+    /**
+     * The screen must be at least this many times as high as a banner larger than the default, so
+     * that such a banner never covers more than a fifth of a short landscape screen.
+     */
+    private static final int MIN_SCREEN_HEIGHT_IN_BANNERS = 5;
     private static final String LOG_TAG = MillennialBannerCreativeAdapter.class.getSimpleName();
 
     /**
-     * Banner size in dp, chosen once in the constructor and converted to pixels only when showing.
+     * Banner size in dp, chosen by pickBannerSize at the start of each showAd, so that it matches
+     * the orientation the ad is shown in and not the one the adapter was built in.
      */
     private int mWidth;
     private int mHeight;
@@ -45,32 +52,47 @@
             AdReportService reportService, AdConfiguration adConfiguration, Context c) {
         super(apid, item, targetingParameters, delegate, reportService, adConfiguration);
         mContext = c;
+    }
+
+    /**
+     * Chooses the largest banner size that suits the screen as it is now. Both fields are set on
+     * every call, so a size picked for an earlier orientation never carries over.
+     */
+    private void pickBannerSize() {
+        // The 320x50 default is used without any check, because there is nothing smaller to fall
+        // back to; on a very short screen it may take more than a fifth of the height.
         mWidth = BANNER_AD_WIDTH;
         mHeight = BANNER_AD_HEIGHT;
 
-        // The widest size is tried first, then the medium one, and the 320x50 default set above
-        // stays if neither fits; mContext must already be assigned because canFit reads its
-        // display metrics.
-        if (canFit(IAB_LEADERBOARD_WIDTH)) {
+        // The widest size is tried first, then the medium one.
+        if (canFit(IAB_LEADERBOARD_WIDTH, IAB_LEADERBOARD_HEIGHT)) {
             mWidth = IAB_LEADERBOARD_WIDTH;
             mHeight = IAB_LEADERBOARD_HEIGHT;
-        } else if (canFit(MED_BANNER_WIDTH)) {
+        } else if (canFit(MED_BANNER_WIDTH, MED_BANNER_HEIGHT)) {
             mWidth = MED_BANNER_WIDTH;
             mHeight = MED_BANNER_HEIGHT;
         }
     }
 
     /**
-     * Converts the dp width to pixels at the screen density and compares it with the screen width
-     * in pixels; for example, at density 2.0 a 728 dp width becomes 1456 px, which does not fit a
-     * 1080 px screen, while 480 dp becomes 960 px, which does.
+     * Tells whether a size in dp is no wider than the screen and leaves enough of its height free.
+     * For example, on a 1920x1080 px screen at density 2.625, 728x90 dp becomes 1911x236 px, which
+     * fits the width but is too high, while 480x60 dp becomes 1260x157 px, which suits both.
      */
-    private boolean canFit(int dpWidth) {
-        int dWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpWidth,
+    private boolean canFit(int dpWidth, int dpHeight) {
+        int deviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int deviceHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        return deviceWidth >= toPixels(dpWidth)
+                && deviceHeight >= toPixels(dpHeight) * MIN_SCREEN_HEIGHT_IN_BANNERS;
+    }
+
+    /**
+     * Converts dp to whole pixels at the current screen density, dropping any fraction.
+     */
+    private int toPixels(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 mContext.getResources().getDisplayMetrics());
-        int deviceWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-
-        return deviceWidth >= dWidth;
     }
 
     @Override
@@ -91,15 +113,16 @@
         // Records, in milliseconds, when showing began, in a field inherited from the base
         // adapter.
         mBeginShowTime = System.currentTimeMillis();
+        // The device may have been turned since the adapter was built or the ad was loaded, so the
+        // size is picked only now.
+        pickBannerSize();
         mBannerView.setWidth(mWidth);
         mBannerView.setHeight(mHeight);
 
         // The proxy gets the size in dp, but the layout params need pixels; at density 3.0, 320x50
         // dp becomes 960x150 px.
-        int dWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mWidth,
-                mContext.getResources().getDisplayMetrics());
-        int dHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mHeight,
-                mContext.getResources().getDisplayMetrics());
+        int dWidth = toPixels(mWidth);
+        int dHeight = toPixels(mHeight);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(dWidth, dHeight);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
